The Poisson tests address things by their bare place in an array. Nodes are picked by flat numbers such as 60 or 5 * 21 + 10, and the rectangle's side conditions sit in a table read by column, so a reader must decode each check. This also hides gaps: the unequal-steps test looks only at the center, which has the same number whichever axis runs fastest. Nodes should be given by grid position and each condition set by its own path. The direct-method and rectangle tests should cover every node, and the unequal-steps test one off-center node too.

The solution comes back from solution(m) as one flat Vector, and each test that looks into it works out the number of a node for itself. The direct-method test writes 2 * 11 + 3 and 5 * 11 + 5, the unequal-steps test writes 5 * 21 + 10, and the iterative test simply writes 60. The rectangle test goes the other way: it lists flat numbers and takes them apart again with k % 11 and k / 11. The same storage rule, x fastest with one row after another, is thus spelled in several ways, and only one trailing comment says it aloud.

The unequal-steps test shows best why this matters. Its loop solves a 21 x 11 grid and then an 11 x 21 grid, yet both are read at 5 * 21 + 10, which is 115. On the first grid that is node (10, 5). On the second it is 10 * 11 + 5, node (5, 10). Both are the center, so the check is right, but the expression describes only the first grid and works for the second by coincidence.

The coincidence also weakens the check. If the nodes were stored with y fastest, the center of the 21 x 11 grid would be 10 * 11 + 5, again 115. The center therefore cannot tell the two orders apart, although the comment beside it states the order as if it were being tested. I want one more node there, away from the center, with different x and y.

I choose x = 0.2 and y = 0.3, because both fall on nodes of both grids and the exact value is 0.16 * 0.21 = 0.0336. On 21 x 11 the node is (4, 3), number 3 * 21 + 4 = 67; on 11 x 21 it is (2, 6), number 68. With y fastest, number 67 of the first grid would hold node (6, 1), that is x = 0.3 and y = 0.1, where the exact value is 0.21 * 0.09 = 0.0189. At a tolerance of 1e-12 the two cannot be confused. The function is quadratic in each variable, so the five-point scheme stays exact for it with unequal steps as well.

For the reading itself I put the storage rule in one small helper, valueAt, which takes the number of nodes along x and the position (i, j) and returns the value as a double. The row length has to be a parameter, because the unequal-steps test changes it between solves. The square grid's 11 gets a name, NODES, so that it no longer appears inside index arithmetic. I considered copying the solution into a two-dimensional array, but that would need both counts and a copy loop just to read single values.

In the direct-method test the two literal checks stay, now at positions (3, 2) and (5, 5), the same numbers 25 and 60 as before. The comment above them claims that Gauss's method gives the nodal values exactly, while only two nodes are looked at. With positions at hand it is natural to walk the whole grid and compare with x(1 - x)y(1 - y) at the same 1e-12. The literals are worth keeping, since they do not depend on the formula being typed correctly in the loop.

The rectangle test has the same gap between words and checks: it says the harmonic u is found at every node, but tries five numbers. Number 27, for instance, decodes to node (5, 2), where x = 1.0 and y = 1.2, so 2.2 is expected. A loop over i and j expects the same 2.2 there and covers the remaining nodes, including corner (0, 10), number 110, which is not tried today. At that corner the left side gives y2 = 2 and the bottom side y1 + 2 = 2, so either condition leads to the expected value. The tolerance stays 1e-9, and a failure now reads as node (5, 2) instead of u[27].

The side conditions in that test suffer from the same habit. Each row of the String[][] is a name and a value known only as side[0] and side[1], and the real path is glued together inside the loop. Some names already end in .constructor and get a second one appended, which is easy to miss. Seven plain set calls show every path whole. Taking boundaryConditions first and setting the rest relative to it reaches the same fields, because set walks the path with getData in the same way. The doubled constructor must be kept for the four Condition entries.

The iterative check keeps its value and its 1e-6 tolerance; 60 simply becomes (5, 5). I leave it at the center alone, since I have no ground for claiming that bound at other nodes after iterations that stop early.

What these tests should pin down is therefore the old values at the old nodes, plus the node order on both unequal grids and the full set of nodes where the method is direct. The new comparisons follow from the exact solutions, but the whole class still has to be run to confirm that rounding stays within the tolerances everywhere.

@@ -21,6 +21,9 @@
 import mipt.math.array.Vector;
 
 public class PoissonComputingTest {
+
+  /** The nodes along each side of the default variant's grid. */
+  private static final int NODES = 11;
 
   private PrintStream out;
 
@@ -89,6 +92,14 @@
   }
 
   /**
+   * The solution at the node (i, j): i steps along x and j steps along y, both from 0.
+   * The nodes are stored row after row, x fastest, with nodesX of them in a row.
+   */
+  static double valueAt(PoissonControllerContainerModule m, int nodesX, int i, int j) {
+    return solution(m).get(j * nodesX + i).doubleValue();
+  }
+
+  /**
    * u = x(1-x)y(1-y) solves u_xx + u_yy = -2x(1-x) - 2y(1-y) with zero sides; the five-point scheme
    * is exact for it, so Seidel's iterations (to 1e-6) come to 1/16 at the center of the 11x11 grid.
    */
@@ -111,8 +122,13 @@
     linSolver(m, "direct");
     Data result = solve(m);
     assertEquals(-1, result.getData("inexactitude").getInt("iterationCount"));
-    assertEquals(0.0336, solution(m).get(2 * 11 + 3).doubleValue(), 1e-12);
-    assertEquals(0.0625, solution(m).get(5 * 11 + 5).doubleValue(), 1e-12);
+    assertEquals(0.0336, valueAt(m, NODES, 3, 2), 1e-12);
+    assertEquals(0.0625, valueAt(m, NODES, 5, 5), 1e-12);
+    for (int j = 0; j < NODES; j++)
+      for (int i = 0; i < NODES; i++) {
+        double x = 0.1 * i, y = 0.1 * j;
+        assertEquals("node (" + i + ", " + j + ")", x * (1 - x) * y * (1 - y), valueAt(m, NODES, i, j), 1e-12);
+      }
   }
 
   /** 21 x 11 and 11 x 21 nodes: the x-neighbours are weighed by 1/hx^2, the y-neighbours by 1/hy^2; u(0.5, 0.5) = 1/16. */
@@ -122,10 +138,14 @@
     linSolver(m, "direct");
     MutableData grid = (MutableData) ((DataList) problem(m).getData("method").getDataSet("grid")).getData(0);
     for (int nx : new int[] {21, 11}) {
+      int ny = 32 - nx;
       grid.set(Integer.valueOf(nx), "nodesCountX");
-      grid.set(Integer.valueOf(32 - nx), "nodesCountY");
+      grid.set(Integer.valueOf(ny), "nodesCountY");
       solve(m);
-      assertEquals(nx + " x " + (32 - nx), 0.0625, solution(m).get(5 * 21 + 10).doubleValue(), 1e-12); // the center, x fastest
+      String size = nx + " x " + ny;
+      assertEquals(size + ", center", 0.0625, valueAt(m, nx, nx / 2, ny / 2), 1e-12);
+      // the center has the same number in either order of the nodes, u(0.2, 0.3) = 0.16 * 0.21 has not
+      assertEquals(size + ", (0.2, 0.3)", 0.0336, valueAt(m, nx, (nx - 1) / 5, 3 * (ny - 1) / 10), 1e-12);
     }
   }
 
@@ -141,7 +161,7 @@
     ((MutableData) iterative).setBoolean(false, "createInexactSolution");
     Data result = solve(m);
     assertEquals(-1, result.getData("inexactitude").getInt("iterationCount"));
-    assertEquals(0.0625, solution(m).get(60).doubleValue(), 1e-6);
+    assertEquals(0.0625, valueAt(m, NODES, 5, 5), 1e-6);
   }
 
   /** The sides of the rectangle [0, 2] x [1, 2] with u = x + y on them: the harmonic u is found at every node. */
@@ -151,13 +171,19 @@
     linSolver(m, "direct");
     Data problem = problem(m).getData("problem");
     set(problem, "rightPart.constructor", "0");
-    String[][] sides = {{"right", "2"}, {"top", "1"}, {"bottom", "2"}, {"leftCondition.constructor", "y2"},
-        {"rightCondition.constructor", "2+y2"}, {"topCondition.constructor", "y1+1"}, {"bottomCondition.constructor", "y1+2"}};
-    for (String[] side : sides) set(problem, "boundaryConditions." + side[0] + ".constructor", side[1]);
+    Data sides = problem.getData("boundaryConditions");
+    set(sides, "right.constructor", "2");
+    set(sides, "top.constructor", "1");
+    set(sides, "bottom.constructor", "2");
+    set(sides, "leftCondition.constructor.constructor", "y2");
+    set(sides, "rightCondition.constructor.constructor", "2+y2");
+    set(sides, "topCondition.constructor.constructor", "y1+1");
+    set(sides, "bottomCondition.constructor.constructor", "y1+2");
     solve(m);
-    Vector u = solution(m);
-    // node (i, j) is x = 0.2 i, y = 1 + 0.1 j
-    for (int k : new int[] {0, 10, 27, 60, 120})
-      assertEquals("u[" + k + "]", 0.2 * (k % 11) + 1 + 0.1 * (k / 11), u.get(k).doubleValue(), 1e-9);
+    for (int j = 0; j < NODES; j++)
+      for (int i = 0; i < NODES; i++) {
+        double x = 0.2 * i, y = 1 + 0.1 * j;
+        assertEquals("node (" + i + ", " + j + ")", x + y, valueAt(m, NODES, i, j), 1e-9);
+      }
   }
 }
